Reloading the details of the word already on screen is treated like opening a new word. If no response comes back, the displayed entry is wiped, and every successful reload also requests the related list again. Callers should be able to say that they are refreshing the current word, so that a missing response keeps its entry and the related list is not requested again. Ordinary loads must behave as they do today.

At present, invoke clears model.contents before it looks at bean, and every non-null bean ends in a call to getHomeKSBDCLJ. That suits opening a word: the comment above the clear says that an entry from an earlier word must not survive a null response. It suits a reload of the same word badly, because the existing entry is then still the right one. Losing it leaves the list empty for no benefit, and the related list is requested again for a word that has not changed.

The action cannot tell the two situations apart, since it receives only the scope and the response, and a null response carries no id to compare with the entry. The caller does know which word it asked for, so I let the caller say so with a refresh parameter on invoke that defaults to false. I prefer invoke to the constructor because the choice belongs to one response, as bean does. One flag covers both effects because they follow from the same fact, namely that the word is unchanged. Two separate flags would allow combinations that nobody needs.

The clear has to stay ahead of the new entry whenever there is a response, otherwise a refresh would leave two entries. The condition is therefore bean != null || !refresh, which skips the clear only for a null response during a refresh. Take contents holding one entry and a null bean: today the list ends up empty, and with refresh set to true it keeps that one entry. Take a bean whose id is "42": today the list is cleared and getHomeKSBDCLJ("42") runs, whereas a refresh still replaces the entry but makes no such call. With refresh left at false, both inputs give today's results.

A null id needs no special treatment. An ordinary load still passes an empty string to getHomeKSBDCLJ through orEmpty, and a refresh makes no call whatever the id is. The model invokes this action with the scope and the response only, so that call compiles unchanged and gets the default. It also means that nothing refreshes in the new way until a caller passes true. The header comment states the null case without qualification, so it has to describe the refresh case as well. One point still has to be checked before a caller opts in: the result of getHomeKSBDCLJ must be stored outside contents, because a successful refresh clears contents and would not fetch that result again.

A test should pin down both values of refresh against a null and a non-null bean, starting from contents with one entry. The refresh cases should expect exactly one entry each time and no related-list request. The default cases should expect an empty list for null, and one entry plus one request otherwise. A default load with a null id should also still request the related list with an empty string.

@@ -2,9 +2,11 @@
  * Replaces model.contents with at most one entry built from a word-detail response, then requests
  * the related list for that word. Each field of the entry comes from the response where it has
  * one. The book, day and user slots take the model's englishBooksId, learnDayId and userBooksId,
- * and the other slots are null. A null response leaves contents empty and triggers no further
- * call. The entry is passed by position, so any change to the ListBean or VocabularyObject
- * constructors must keep this argument order in step.
+ * and the other slots are null. By default a null response leaves contents empty and triggers no
+ * further call. A caller that reloads the word already on display can ask for a refresh: the
+ * related list is then not requested again, and a null response leaves contents as they were. The
+ * entry is passed by position, so any change to the ListBean or VocabularyObject constructors must
+ * keep this argument order in step.
  */
 package com.welvalor.memorizewords.model
 
@@ -16,10 +18,21 @@
 internal class DetailJDActivity3ModelWordDetailResultAction(
     private val model: DetailJDActivity3Model
 ) {
-    suspend operator fun invoke(scope: CoroutineScope, bean: DCXXResponse?) {
+    /**
+     * Set [refresh] only when [bean] answers a reload of the word whose entry is already in the
+     * model's contents. For any other word a null [bean] would leave the wrong entry in place.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        bean: DCXXResponse?,
+        refresh: Boolean = false
+    ) {
         // Clearing first means a null response never leaves an entry from an earlier word in the
-        // list.
-        model.contents.clear()
+        // list. In a refresh the entry belongs to the requested word, so it stays until there is
+        // a response to replace it.
+        if (bean != null || !refresh) {
+            model.contents.clear()
+        }
         // Without a response nothing is added and the follow-up request below is skipped.
         if (bean != null) {
             // bean.id fills two slots of the entry and one of the nested object. A fixed 1 appears
@@ -86,9 +99,12 @@
                     1
                 )
             )
-            // orEmpty passes an empty string when bean.id is null, so this call still runs for
-            // every non-null response.
-            model.getHomeKSBDCLJ(bean.id.orEmpty())
+            // The word is unchanged in a refresh, so its related list is not requested again.
+            if (!refresh) {
+                // orEmpty passes an empty string when bean.id is null, so this call still runs for
+                // every non-null response outside a refresh.
+                model.getHomeKSBDCLJ(bean.id.orEmpty())
+            }
         }
 
     }
